This runnable does not compile as written, because `Objects` and `List` are used but never imported. Once it builds, two kinds of misconfiguration still go unreported. A `kind` outside 0 to 4 is dropped silently, so the requested job never happens and nothing shows it. A field of the wrong type fails only as a bare ClassCastException, with no hint of which kind or field was wrong. Please make it compile. A bad kind or a mistyped field should fail right away, with a message naming the kind, the field, the expected type and the actual type. Null fields should behave as they do now.

The runnable dispatches on `kind` to one of five jobs. Each job starts by casting `target`, `firstArg` and `secondArg` to the types that job expects. Case 0 calls `Objects.requireNonNull` and case 2 casts to a raw `List`, but the import block has no `java.util` entry. Neither name resolves, so the class cannot compile until both are imported. That is the simplest defect and the first thing I fix. The imports go after the `dispatch` ones, which keeps the block in alphabetical order.

The switch has no default branch, and the header says outright that a kind outside 0 to 4 does nothing. For a runnable whose whole purpose is to perform one job, doing nothing is the worst way to fail. Suppose a caller sets `kind` to 5, or leaves it at a stale value. `run` returns normally, and the camera refresh, listener delivery or queued pair simply never happens, far from the place that chose the wrong number. I want a default branch that throws `IllegalStateException` with the offending kind. The header comment has to change to say so.

The casts are the other weak spot. If `firstArg` holds a `String` where case 2 expects a `TaskResult`, the plain cast throws a ClassCastException. That message names the two classes involved but not which slot or which kind was being run. Three slots are reused across five meanings, so that missing context is exactly what someone debugging needs. I will route every cast through a small private helper. It takes the value, the expected `Class` and the field name. If the value is non-null and not an instance of the type, the helper throws `IllegalStateException` with the kind, the field, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

I keep null passing through the helper on purpose. A plain cast accepts null, and this task is about wrong types, not about inventing new null rules. Case 0 still reaches its own `Objects.requireNonNull(controller)` and throws the same NullPointerException as before. Case 4 still hands a null key or payload to the consumer exactly as it does today. Every non-null, correctly typed input gets the same object back, so all five jobs behave identically on valid input.

The code suggests another approach: wrap the switch in a try and turn any ClassCastException into a descriptive one. I reject it because it would also catch ClassCastExceptions thrown inside the jobs themselves. Examples are the listener in case 2 or the consumer in case 4. Those would be relabelled as configuration errors when they are not. Checking each field before the job starts only blames the fields. I choose `IllegalStateException` over `IllegalArgumentException` because `run` takes no arguments. The problem is the state of the object's fields, and both the unknown-kind branch and the helper use the same exception for consistency.

For two examples, take kind 5 first. Today the switch matches nothing and `run` returns quietly. Afterwards it throws `IllegalStateException` with the message "Unknown kind 5". Now take kind 2 with `firstArg` set to a `String`. Today the cast to `TaskResult` throws a ClassCastException. Afterwards the helper throws "Kind 2 expects firstArg of type tasks.TaskResult but got java.lang.String", and the dispatcher's listener is not called in either case. For case 3, the expected name of the nested type comes out as `concurrency.TaskSource$Task2`, which is what `Class.getName` reports.

Several things stay as they are. The raw `List` cast of `payload.results` in case 2 keeps its comment and its unchecked nature, because the element type is not something the helper can check. The read of `CommonConstants.VALUE` in case 4 stays. The kind-13 `ExecutorRunnable` wrapping in case 3 is untouched. The order of operations inside case 0, logging then updating the attach state then refreshing the camera, does not move. `UseCaseCameraController` and `ExecutorRunnable` are probably in this same package, since they are used without imports. I only take their `.class` literals, which needs nothing new.

Callers that set a valid kind and correctly typed fields see no difference. The only observable changes are exceptions where there used to be silence or a less specific exception. An exception where there used to be silence is what the task asks for. The fields keep their names and package-private visibility, so any code in the package that fills them keeps working.

A test should pin down four things. A kind of 5, and also a negative kind, throws `IllegalStateException` naming that kind and calls nothing. Each kind given a wrong type in one slot throws with that kind, that field name and both class names. A null controller in case 0 still produces a NullPointerException rather than the new exception. A correctly configured case 4 still passes the same key and payload to the consumer.

@@ -3,7 +3,8 @@
  * types that job expects. It updates a use case on a camera controller and refreshes the camera,
  * configures a capture session's input surface, delivers a task result and a results list to a
  * dispatcher's listener, queues a before/after pair on an executor, or passes a key and payload to
- * a BiConsumer. All three fields must be set before `run`; a kind outside 0 to 4 does nothing.
+ * a BiConsumer. All three fields must be set before `run`; a kind outside 0 to 4, or a non-null
+ * field of the wrong type for its kind, throws IllegalStateException naming the kind.
  */
 package app.callback;
 
@@ -21,6 +22,8 @@
 import concurrency.TaskSource;
 import dispatch.ResultDispatcher;
 import dispatch.ResultsPayload;
+import java.util.List;
+import java.util.Objects;
 import payloads.CommonConstants;
 import payloads.Payload;
 import tasks.TaskResult;
@@ -32,9 +35,9 @@
     public void run() {
         switch (kind) {
             case 0:
-                UseCaseCameraController controller = (UseCaseCameraController) this.target;
-                String useCaseId = (String) this.firstArg;
-                UseCaseInfo useCaseInfo = (UseCaseInfo) this.secondArg;
+                UseCaseCameraController controller = arg(this.target, UseCaseCameraController.class, "target");
+                String useCaseId = arg(this.firstArg, String.class, "firstArg");
+                UseCaseInfo useCaseInfo = arg(this.secondArg, UseCaseInfo.class, "secondArg");
                 Objects.requireNonNull(controller);
                 controller.log("Use case " + useCaseId + " UPDATED", null);
                 // The attach state is updated before `updateCamera`, so the refresh sees the new
@@ -43,33 +46,47 @@
                 controller.updateCamera();
                 return;
             case 1:
-                CaptureSessions.CaptureSessionHolder holder = (CaptureSessions.CaptureSessionHolder) this.target;
-                CameraCaptureSession session = (CameraCaptureSession) this.firstArg;
-                Surface inputSurface = (Surface) this.secondArg;
+                CaptureSessions.CaptureSessionHolder holder =
+                        arg(this.target, CaptureSessions.CaptureSessionHolder.class, "target");
+                CameraCaptureSession session = arg(this.firstArg, CameraCaptureSession.class, "firstArg");
+                Surface inputSurface = arg(this.secondArg, Surface.class, "secondArg");
                 SurfaceConfigurer.configure(holder.configurer, session, inputSurface);
                 return;
             case 2:
-                ResultDispatcher dispatcher = (ResultDispatcher) this.target;
-                TaskResult result = (TaskResult) this.firstArg;
-                ResultsPayload payload = (ResultsPayload) this.secondArg;
+                ResultDispatcher dispatcher = arg(this.target, ResultDispatcher.class, "target");
+                TaskResult result = arg(this.firstArg, TaskResult.class, "firstArg");
+                ResultsPayload payload = arg(this.secondArg, ResultsPayload.class, "secondArg");
                 // `results` is handed over as a raw List with no check on its element type.
                 dispatcher.listener.onResult(result.getResult(), (List) payload.results);
                 return;
             case 3:
-                ExecutorHolder holder2 = (ExecutorHolder) this.target;
-                Runnable before = (Runnable) this.firstArg;
-                TaskSource.Task2 after = (TaskSource.Task2) this.secondArg;
+                ExecutorHolder holder2 = arg(this.target, ExecutorHolder.class, "target");
+                Runnable before = arg(this.firstArg, Runnable.class, "firstArg");
+                TaskSource.Task2 after = arg(this.secondArg, TaskSource.Task2.class, "secondArg");
                 // The pair is not run here: it is wrapped as ExecutorRunnable kind 13 and queued,
                 // so it runs later on the holder's executor.
                 holder2.executor.execute(new ExecutorRunnable(before, after, 13));
                 return;
             case 4:
-                BiConsumer consumer = (BiConsumer) this.target;
-                String key = (String) this.firstArg;
-                Payload payload2 = (Payload) this.secondArg;
+                BiConsumer consumer = arg(this.target, BiConsumer.class, "target");
+                String key = arg(this.firstArg, String.class, "firstArg");
+                Payload payload2 = arg(this.secondArg, Payload.class, "secondArg");
                 int i = CommonConstants.VALUE;
                 consumer.accept(key, payload2);
                 return;
+            default:
+                // An unknown kind would otherwise drop the job without a trace.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    // Casts a field to the type its kind expects. A mismatch names the kind and the field instead
+    // of surfacing as a bare ClassCastException; null passes through as a plain cast would let it.
+    private <T> T arg(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
